When the loading request fails with anything other than PostOK, the loading screen only shows a short "check your network" toast and then stays there with no progress dialog and nothing to press. The user's only way out is Back, which logs them out. Instead, a failed connection should let them retry the loading request or deliberately return to login.

Today `MessageReceiver` dismisses `LoadingDialog` as soon as any broadcast arrives. If `Http_Result_Code` is not "PostOK", the else branch shows the "請檢查網路連線!" toast, prints the error, and stops. That is a dead end. The request was started once from `onCreate`, so nothing sends it again. Back goes through `onBackPressed`, which clears the saved Session and opens `ActLogin`, so a user with a flaky connection is quietly logged out just to try again.

I want the failure branch to open a non-cancelable dialog with two choices. "重試" shows the same progress dialog again and calls `UserLoadingBasicInfPost` again. "返回登入" calls `onBackPressed`, which keeps today's logout path but makes it an explicit choice. I will keep the existing toast and println so current behaviour and text stay; the dialog only adds a way forward.

I could restart the whole activity or rerun `onCreate`'s sequence, but that would register the receivers a second time and run `GCMRegister` again. `UserLoadingBasicInfPost` alone is enough. It reads `Session`, `DeviceID`, `RegID` and `Version` from fields that `onCreate` already filled. It sends the same "ShopLoadingBasicInf" page, so the reply passes through the same `Request_Page` check. Reassigning `LoadingDialog` before the retry matters, because the receiver dismisses whatever `LoadingDialog` currently refers to; the next reply, success or failure, then closes the new spinner. I will write the new method in the style of `SessionTimeOut`, with an alert icon, a title and anonymous listeners. I will mark it not cancelable so Back on the dialog cannot leave the screen stuck again.

On edge cases: a second failure after a retry goes through the same branch and offers the dialog again, so the user can keep retrying. A "PostOK" reply with malformed JSON still goes to the catch block as before. This change does not address that path, because the task is about connection failures. The doc comment on `MessageReceiver` says any other code "shows a network toast", so I will extend it to mention the dialog. A Robolectric test after `setup()` should send a "com.e7net.action.RECEIVE_MESSAGE" broadcast whose `Http_Result_Code` is not "PostOK". It should assert that an AlertDialog is showing and that clicking its positive button starts `HTTPIntentService` again with Page "ShopLoadingBasicInf". A second case should click the negative button and expect `ActLogin` to start with Session cleared.

As an example, take a broadcast with Request_Page "ShopLoadingBasicInf" and Http_Result_Code "PostFail". Today it yields one toast and a bare loading layout. With the new lines it yields the same toast plus the "連線失敗" dialog, and tapping "重試" shows "請稍後.." and posts again. A broadcast with "PostOK" and valid JSON does not reach the new code and behaves exactly as it does now.

@@ -140,7 +140,8 @@
 	
 	/**
 	 * Acts only on replies whose Http_Result_Code is PostOK and whose Request_Page is
-	 * ShopLoadingBasicInf; any other code shows a network toast. Any exception, such as a missing
+	 * ShopLoadingBasicInf; any other code shows a network toast and a dialog offering to retry the
+	 * request or return to ActLogin. Any exception, such as a missing
 	 * extra or malformed JSON, is caught and printed, leaving the loading screen up with its
 	 * dialog already dismissed.
 	 */
@@ -239,11 +240,35 @@
 			}else{
 				Toast.makeText(getApplicationContext(),"請檢查網路連線!", Toast.LENGTH_LONG).show();
 				System.out.println("Error:"+ResponsePage+" - "+ResultFlag);
+				ConnectionFailed();
 			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 	   }
+	}
+
+	/**
+	 * Offers to send the ShopLoadingBasicInf request again, with the loading dialog shown anew,
+	 * or to go back through onBackPressed to ActLogin.
+	 */
+	private void ConnectionFailed(){ //Connection Failed
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("連線失敗");
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setMessage("請檢查網路連線後重試!");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重試",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				LoadingDialog = ProgressDialog.show(ActLoading.this, "", "請稍後..", true);
+				UserLoadingBasicInfPost();
+			}
+			});
+		builder.setNegativeButton("返回登入",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				ActLoading.this.onBackPressed();
+			}
+			}).show();
 	}
 
 	/**
